Converting a single VFunctionPrivileges struct between its corba and core forms always converts the whole privilege array as well. Code that only wants to know whether the user is a system user still pays for every entry, and on the way to corba the full array ends up in the struct that is sent. Callers should be able to ask, in either direction, for a struct that carries the system user flag but leaves the privileges out. A null struct must still give null, and existing calls must keep their present results. Only the single-struct conversions need this.

Both single-struct conversions do the same two things after their null check: they copy m_bIsSystemUser directly and hand m_FunctionPrivileges to VFPAssignedOrNotConvertor. There is no way to have the first without the second. The flag costs one assignment, while the array costs whatever the other convertor does per entry, so a caller interested only in the flag pays for the part it ignores. That is the gap, and it exists in both directions because the field mapping is deliberately symmetric.

The need is realistic given how the class is used. The adapter converts the result of hasAdminPermission, the servant converts a result on its way out, and the holder convertor goes both ways. A question about admin permission may well be answered by the flag alone. On the core to corba side, leaving the array out also keeps it from being marshalled, which is probably the larger saving; on the corba to core side the data has already arrived, so only the conversion work is avoided.

I add an overload per direction that takes a boolean bWithPrivileges beside the struct, and let the existing one-argument methods delegate with true. That keeps one copy of the field mapping per direction. The alternative of letting callers read m_bIsSystemUser straight off the corba struct works for the adapter side, but it pushes corba types into code that should only see core ones, and it does nothing for a servant that has to return a struct. A separate method that builds a flag-only struct would repeat the null check and the flag copy, and the two could drift apart.

The delicate question is what m_FunctionPrivileges should hold when it is left out. Simply not assigning it would leave whatever the constructor sets, probably null, and a null array in a corba struct is likely to fail when the ORB writes it. Instead I pass the unset array of a freshly constructed source struct through VFPAssignedOrNotConvertor. The target then gets exactly what that convertor already produces for an unset array, with no second convention invented here. I expect that to be a zero-length array, but this depends on the other convertor and has to be checked before relying on it over the wire.

Take a corba struct with m_bIsSystemUser true and three privilege entries. Today the result is a core struct with the flag true and the converted form of all three entries, and there is no other choice. Afterwards the one-argument call gives the same, since true selects the passed struct as the source. With false the flag is still true, but the three entries are never handed to the convertor, and the field holds the result for an unset array, probably length zero.

Null handling does not move. The null check stays ahead of everything else in the body, so a null struct gives null whether privileges are wanted or not, and vcorbaval or vCoreVal is never dereferenced when null. The existing signatures stay as they are, so the adapter, servant and holder calls compile and resolve as before; the new overloads differ in their number of arguments and cannot compete with them.

One risk is a reader taking a left-out array for a user without any privileges. Nothing in the struct tells the two apart, and adding a marker field would mean changing the corba type, which is out of the question for this. So the Javadoc of the new overloads says that the result then says nothing about the privileges. Since the caller has to pass false explicitly, I think that is enough.

A test should pin down, for each direction, that the one-argument call and the call with true agree on flag and entries, that false keeps the flag for both true and false inputs, and that false yields the same array as converting a struct whose m_FunctionPrivileges was never set. It should also check that null in gives null out with either option, and that the source struct still holds its own entries after a flag-only conversion.

@@ -13,6 +13,21 @@
      */
     public static com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivileges convert(VFunctionPrivileges vcorbaval)
     {
+        return VFunctionPrivilegesConvertor.convert(vcorbaval, true);
+    }
+
+    /**
+     * convert a corba value to a core value, optionally without its privileges
+     *
+     * If the privileges are left out, only the system user flag of the result is meaningful. The
+     * result then says nothing about the privileges of the user.
+     *
+     * @param vcorbaval = corba value
+     * @param bWithPrivileges = false to leave the privilege array out
+     * @return core value
+     */
+    public static com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivileges convert(VFunctionPrivileges vcorbaval, boolean bWithPrivileges)
+    {
         // A null struct maps to null.
         if (vcorbaval == null)
             return null;
@@ -20,8 +35,10 @@
         com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivileges vcoreval = new com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivileges();
 
         // The flag is copied directly. The privilege array goes through VFPAssignedOrNotConvertor.
+        // If it is left out, the unset array of a fresh struct is converted in its place.
+        VFunctionPrivileges vsource = bWithPrivileges ? vcorbaval : new VFunctionPrivileges();
         vcoreval.m_bIsSystemUser = vcorbaval.m_bIsSystemUser;
-        vcoreval.m_FunctionPrivileges = VFPAssignedOrNotConvertor.convert(vcorbaval.m_FunctionPrivileges);
+        vcoreval.m_FunctionPrivileges = VFPAssignedOrNotConvertor.convert(vsource.m_FunctionPrivileges);
 
         return vcoreval;
 
@@ -35,6 +52,21 @@
      */
     public static VFunctionPrivileges convert(com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivileges vCoreVal)
     {
+        return VFunctionPrivilegesConvertor.convert(vCoreVal, true);
+    }
+
+    /**
+     * convert a core value to corba value, optionally without its privileges
+     *
+     * If the privileges are left out, only the system user flag of the result is meaningful. The
+     * result then says nothing about the privileges of the user.
+     *
+     * @param vCoreVal = core value
+     * @param bWithPrivileges = false to leave the privilege array out
+     * @return corba value
+     */
+    public static VFunctionPrivileges convert(com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivileges vCoreVal, boolean bWithPrivileges)
+    {
         // A null struct maps to null, like the opposite direction.
         if (vCoreVal == null)
             return null;
@@ -42,8 +74,11 @@
         VFunctionPrivileges vcorbaval = new VFunctionPrivileges();
 
         // Same field mapping as the corba-to-core direction, so the two directions stay symmetric.
+        // This includes the unset array of a fresh struct when the privileges are left out.
+        com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivileges vsource =
+                    bWithPrivileges ? vCoreVal : new com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivileges();
         vcorbaval.m_bIsSystemUser = vCoreVal.m_bIsSystemUser;
-        vcorbaval.m_FunctionPrivileges = VFPAssignedOrNotConvertor.convert(vCoreVal.m_FunctionPrivileges);
+        vcorbaval.m_FunctionPrivileges = VFPAssignedOrNotConvertor.convert(vsource.m_FunctionPrivileges);
 
         return vcorbaval;
 
